The frame builder for file-data command 113 accepts a per-frame data length in two of its constructors, but the built frame ignores it. Every frame is still capped at 243 data bytes. A sender that has agreed on 128- or 240-byte chunks with the device can therefore send a frame larger than the agreed size if it hands over a bigger buffer. The frame should honour the configured chunk length, treat unusable values sensibly, and let callers read or change that length. Callers should also be able to learn how many data bytes a frame carries and how many frames a file of a given size needs.

Today `getCmdBytes` decides the payload size by comparing `fileData.length` against the constant `MAX_FILE_DATA_LENGTH`, which is 243, in two places. It does this once when it computes `bytesLength` for the header, and again when it chooses which copy loop to run. The instance field `maxFileDataLength` is assigned in every constructor. The two constructors that take a `fileDataLength` argument store whatever the caller passes. Nothing ever reads the field, so a caller that asks for 128-byte frames and hands over a 243-byte buffer still gets a 245-byte payload: two index bytes plus all 243 data bytes.

That matters because the rest of the program clearly works with several chunk sizes. Some senders count blocks with `MAX_FILE_DATA_LENGTH_MIN` (128), others with `MAX_FILE_DATA_LENGTH_RK` (240), and others with the full 243. Their offset and block arithmetic assumes each frame carries exactly that many bytes. Today that holds only because those callers probably already slice the buffer to the right size. The cap they pass into the constructor is dead, so the frame builder cannot enforce the agreement.

The core fix is to make `maxFileDataLength` the cap and to compute the resulting payload length in one place. I want a single value, the minimum of `fileData.length` and `maxFileDataLength`, to drive both the header length and the copy. Two separate comparisons that must agree are how the constant crept in twice in the first place. With one number, the copy collapses into a single loop over `payloadLength`, and the header length is simply `2 + payloadLength`. I keep the plain indexed loop rather than switching to `System.arraycopy`, so the code stays in the file's existing style.

Next is what to do with odd cap values. The two-argument and one-argument constructors already set 243, so they are unaffected. For the three- and four-argument constructors and for a new setter, I can throw on a bad value or quietly fall back. Throwing would change behaviour for any caller that happens to pass zero or something above 243 today; such a caller currently gets a working frame capped at 243. So I normalise instead. A value of zero or below, or above `MAX_FILE_DATA_LENGTH`, becomes `MAX_FILE_DATA_LENGTH`, which is exactly what those callers get now. The upper bound stays at 243 because that constant is documented as the file data maximum, and I do not want a frame larger than the protocol's own ceiling. The normalisation lives in one private static helper, shared by the constructors, the setter and the block-count helper.

Callers need a way to see and adjust the cap. I add `getMaxFileDataLength` and `setMaxFileDataLength` beside the existing getters and setters for `fileData` and `index`, with the setter going through the same normalisation. I also add `getSentFileDataLength`, which returns the number of data bytes the next `getCmdBytes` call will put in the frame. A sender can then advance its file offset by what was actually sent instead of by a constant it hopes matches. `getCmdBytes` uses this same method, so the two can never disagree.

The block-count calculation appears over and over in the senders. Each divides a length by a chunk constant and adds one if there is a remainder. That logic belongs with the chunk definitions, so I add a static `getBlockCount(long, int)` that does exactly that division and remainder check, after normalising the chunk length the same way. A non-positive file length gives zero blocks rather than a negative count. No existing caller has to move to it; their own arithmetic keeps working unchanged.

Take a 300-byte buffer with the default cap. Today `bytesLength` is 2 plus 243, so 245, and bytes 0 to 242 are copied. Under the new lines `getSentFileDataLength` returns the minimum of 300 and 243, which is 243, so the result is identical. Now take a 243-byte buffer built with `fileDataLength` 128. Today the comparison `fileData.length < MAX_FILE_DATA_LENGTH` is false, so `bytesLength` is 245 and all 243 bytes go out. Under the new lines the payload length is 128, `bytesLength` is 130, and only bytes 0 to 127 are copied before the checksum. A 100-byte buffer gives 102 in both versions under any cap of 100 or more.

For `getBlockCount`, a 1000-byte file with chunk 240 gives 1000 / 240 = 4 with a remainder of 40, so 5 blocks. The same file with chunk 128 gives 7 with a remainder of 104, so 8 blocks. With chunk 0 it falls back to 243, giving 4 with a remainder of 28, so 5 blocks.

Several things stay exactly as they are. The index is still written big-endian into two bytes at `currentIndex + 2` and `currentIndex + 3`. The data still starts at `currentIndex + 4`. The checksum is still computed over the filled buffer and written into the last byte after every payload write. The command type 113, the `snNumber` constructor and the public constants keep their values and names, so every caller that refers to them compiles as before. The comment above the length computation has to change, because it currently claims the cap is `MAX_FILE_DATA_LENGTH`. I rewrite it to describe the configured cap, with its range and examples.

Edge cases: an empty `fileData` gives a payload length of 0 and a 2-byte payload, as it does today. A cap larger than the buffer simply sends the whole buffer. A setter call between two `getCmdBytes` calls affects the next frame only, because the length is recomputed each time.

A test should pin down several cases. A 243-byte buffer with a cap of 128 yields a frame whose length field reports 130 and whose data region holds the first 128 bytes. The default constructors still produce 245 for oversized buffers. Caps of 0, negative values and 500 all behave like 243. `getSentFileDataLength` matches the data actually copied. `getBlockCount` returns 5, 8 and 5 for the examples above and 0 for a zero-length file. The checksum byte should still match `checkSum` over the buffer in every case.

@@ -23,6 +23,33 @@
     public static final int MAX_FILE_DATA_LENGTH_MIN = 128;
     int maxFileDataLength;
 
+    /**
+     * Keeps a per-frame data length inside 1..MAX_FILE_DATA_LENGTH; anything else falls back to
+     * MAX_FILE_DATA_LENGTH, which is what every frame used before the length was honoured.
+     */
+    private static int normalizeMaxFileDataLength(int fileDataLength) {
+        if (fileDataLength <= 0 || fileDataLength > MAX_FILE_DATA_LENGTH) {
+            return MAX_FILE_DATA_LENGTH;
+        }
+        return fileDataLength;
+    }
+
+    /**
+     * Number of frames needed to send fileLength bytes in chunks of fileDataLength bytes. A last,
+     * shorter chunk counts as one frame. The chunk length is normalised like the constructors do.
+     */
+    public static long getBlockCount(long fileLength, int fileDataLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        int blockLength = normalizeMaxFileDataLength(fileDataLength);
+        long blockCount = fileLength / blockLength;
+        if (0 != (fileLength % blockLength)) {
+            blockCount++;
+        }
+        return blockCount;
+    }
+
     public TW1CpressIapFileDataCmd(byte[] fileData) {
         super(113);
         this.fileData = fileData;
@@ -31,14 +58,12 @@
 
     @Override
     public byte[] getCmdBytes() {
-        // The payload is 2 index bytes plus the data, capped at MAX_FILE_DATA_LENGTH. For example,
-        // 100 data bytes give a length of 102, while 300 give 245 and only the first 243 are sent.
-        int bytesLength = 2;
-        if (fileData.length < MAX_FILE_DATA_LENGTH) {
-            bytesLength += fileData.length;
-        } else {
-            bytesLength += MAX_FILE_DATA_LENGTH;
-        }
+        // The payload is 2 index bytes plus the data, capped at maxFileDataLength, which is kept
+        // between 1 and MAX_FILE_DATA_LENGTH. For example, 100 data bytes give a length of 102
+        // under any cap of 100 or more, while 300 give 245 under the default cap and only the
+        // first 243 are sent; with a cap of 128 they give 130 and only the first 128 are sent.
+        int payloadLength = getSentFileDataLength();
+        int bytesLength = 2 + payloadLength;
         byte[] cmdBuf = getBaseCmdBytesHeaderAndDataLength(bytesLength);
 
         // Payload writes start two bytes past this offset, after the leading byte and the length
@@ -49,14 +74,8 @@
         cmdBuf[currentIndex + 2] = (byte) ((index & 0xff00) >> 8);
         cmdBuf[currentIndex + 3] = (byte) (index & 0x00ff);
 
-        if (fileData.length < MAX_FILE_DATA_LENGTH) {
-            for (int i = 0; i < fileData.length; i++) {
-                cmdBuf[i + currentIndex + 4] = fileData[i];
-            }
-        } else {
-            for (int i = 0; i < MAX_FILE_DATA_LENGTH; i++) {
-                cmdBuf[i + currentIndex + 4] = fileData[i];
-            }
+        for (int i = 0; i < payloadLength; i++) {
+            cmdBuf[i + currentIndex + 4] = fileData[i];
         }
 
         // The checksum is computed over the filled buffer and stored in the last byte, so it must
@@ -73,12 +92,27 @@
         return index;
     }
 
+    public int getMaxFileDataLength() {
+        return maxFileDataLength;
+    }
+
+    /**
+     * Number of data bytes the next getCmdBytes call puts into the frame.
+     */
+    public int getSentFileDataLength() {
+        return Math.min(fileData.length, maxFileDataLength);
+    }
+
     public void setFileData(byte[] fileData) {
         this.fileData = fileData;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public void setMaxFileDataLength(int maxFileDataLength) {
+        this.maxFileDataLength = normalizeMaxFileDataLength(maxFileDataLength);
     }
 
     public TW1CpressIapFileDataCmd(byte[] fileData, int index) {
@@ -90,14 +124,14 @@
 
     public TW1CpressIapFileDataCmd(byte[] fileData, int index, int fileDataLength) {
         super(113);
-        this.maxFileDataLength = fileDataLength;
+        this.maxFileDataLength = normalizeMaxFileDataLength(fileDataLength);
         this.fileData = fileData;
         this.index = index;
     }
 
     public TW1CpressIapFileDataCmd(byte[] fileData, int index, int fileDataLength, int snNumber) {
         super(113, snNumber);
-        this.maxFileDataLength = fileDataLength;
+        this.maxFileDataLength = normalizeMaxFileDataLength(fileDataLength);
         this.fileData = fileData;
         this.index = index;
     }
